The splash query test only covers the case where no first run has happened, so it only ever pins down a "false" answer. Nothing checks that the theme app is told "true" once a first run has actually applied a theme. That is the answer the theme app depends on. The answer after a completed first run needs coverage too, without weakening the existing check.

Today `themeAppAsksWhetherTheSplashIsDone` sends the broadcast "jp.obtenor.app.ccpl.theme.splash.QUERY", idles the main looper, takes the last broadcast intent and checks two things. Its action must be "jp.obtenor.app.ccpl.theme.splash", and `getBooleanExtra("key_done_splash", true)` must be false. That test runs on fresh state, so it only exercises the "not done" branch. The receiver could answer false unconditionally, or fail to see the flag the first run writes, and every test would still pass. The state where the answer matters most, after the selection screen has applied a theme, is never queried.

The offline test already reaches that state cheaply. It clicks "Later", confirms the fallback preview, sees the launcher started from the selection screen and then confirms the current theme is "fallback". According to the first test's comment, the selection screen starts the launcher only after the splash is marked done. So at the end of the offline test the splash is done, and the query should be answered with true. I prefer asking there over building a fresh test that sets the flag directly. It checks the answer through the real first-run path, and it needs no setter on `ThemerPrefs` that this file does not already use.

To avoid duplicating the send, idle and pick-last sequence, I move it into a private static helper beside `nextStarted`. The helper keeps the action assertion and returns the answer intent. Each caller then reads the extra with the opposite default. The existing test keeps a default of true and expects false. The new check uses a default of false and expects true. In both, an answer missing the extra fails, so nothing is loosened.

For example, with no first run the answer carries `key_done_splash` false, and `getBooleanExtra("key_done_splash", true)` gives false, as before. After the fallback flow the answer should carry true, and `getBooleanExtra("key_done_splash", false)` then gives true. If the receiver left the extra out, that read would fall back to false and the assertion would catch it.

Edge cases: the broadcast list holds every intent the application sent during the test, including any the fallback flow sent itself. So taking the last entry after idling is only correct because the answer is sent in response to the query on the main looper. The helper keeps that ordering unchanged. The new check sits inside the `try`, before the `finally` that restores the store URL. It does not touch the store, so the property's value does not matter to it. The comment in the old test explains the default-of-true reasoning. I reshape it to fit the now-shorter body and give the new check its own comment.

@@ -79,6 +79,20 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Sends the theme app's splash query and returns the answer, which after the idle must be the
+	 * last broadcast sent, and asserts its action.
+	 */
+	private static Intent askWhetherTheSplashIsDone() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("jp.obtenor.app.ccpl.theme.splash.QUERY"));
+		ShadowLooper.idleMainLooper();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent answer = sent.get(sent.size() - 1);
+		assertEquals("jp.obtenor.app.ccpl.theme.splash", answer.getAction());
+		return answer;
 	}
 
 	@Test
@@ -168,6 +182,9 @@
 			// the current theme "fallback".
 			Robolectric.buildActivity(Launcher.class).setup();
 			assertEquals("fallback", ThemerPrefs.getCurrentTheme());
+			// The first run has applied a theme, so the theme app's query must now be answered
+			// with true; a default of false makes an absent extra fail.
+			assertTrue(askWhetherTheSplashIsDone().getBooleanExtra("key_done_splash", false));
 		} finally {
 			System.setProperty(StoreApi.API_URL_PROPERTY, server.getUrl());
 		}
@@ -175,15 +192,8 @@
 
 	@Test
 	public void themeAppAsksWhetherTheSplashIsDone() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Sends the theme app's query; after the idle, the last broadcast must be the answer. Its
-		// default of true makes an absent extra fail, and false is expected because no splash has
-		// completed in this test.
-		app.sendBroadcast(new Intent("jp.obtenor.app.ccpl.theme.splash.QUERY"));
-		ShadowLooper.idleMainLooper();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent answer = sent.get(sent.size() - 1);
-		assertEquals("jp.obtenor.app.ccpl.theme.splash", answer.getAction());
-		assertFalse(answer.getBooleanExtra("key_done_splash", true));
+		// The answer's default of true makes an absent extra fail, and false is expected because
+		// no splash has completed in this test.
+		assertFalse(askWhetherTheSplashIsDone().getBooleanExtra("key_done_splash", true));
 	}
 }
